The group message list cannot really be refreshed or paged. Pull-to-refresh is switched off, so the list depends on one automatic refresh at start-up. Pull-up loading is switched on, but nothing answers it, so the footer appears without ever loading anything. Every notice the server returns is added to the list at once.

The screen should work the way users expect. Pulling down reloads the notices. The list starts with a first page, and each pull-up shows the next page. The footer reports when there is nothing more to show. The empty view should be right after a successful load and after a failed one.

Right now `initView` sets up the `SmartRefreshLayout` in a contradictory way. It calls `setEnableRefresh(false)` and then immediately calls `autoRefresh()`. In this library `autoRefresh` probably refuses to start while refresh is disabled, so the one and only fetch may never run. Even when it does run, the user can never pull down to reload. The refresh listener, which is the only code that calls `presenter.loadNewNotices`, is also registered after `autoRefresh()` has been called. That order only works if the library delays the callback.

On the other side the layout has `setEnableLoadMore(true)` and `setEnableLoadMoreWhenContentNotFull(true)`, but no load-more listener is ever registered. A pull-up therefore shows a loading footer that nothing finishes from this activity. At best the library probably times it out by itself, so the footer is pure noise.

`onNewNoticesLoaded` replaces `items` with everything in `data.getData()` and calls `adapter.notifyDataSetChanged()`. It never touches the load-more state.

The presenter only offers `loadNewNotices(token)`, which returns the whole list in one `Response<List<NewNoticeItemModel>>`. There is no page or offset argument. I won't invent one, because that would change the request the server relies on. Paging therefore has to be client-side: keep the full response, and feed the adapter one page at a time. This still gives the load-more gesture a real meaning. It keeps a long notice list from building every row at once, and it needs no change to the server or the presenter.

The data model splits in two. `items` stays as the list the adapter shows. It was handed to the `NewNoticeAdapter` constructor, and the item click listener reads `items.get(position).getLink()`, so a clicked position still maps to the row on screen. A new `allItems` list holds everything the last successful load returned. A `PAGE_SIZE` constant of 20 sets the step.

A small `appendPage` helper copies the next `min(items.size() + PAGE_SIZE, allItems.size())` slice of `allItems` into `items`. `hasMorePages` compares the two sizes. `showNextPage` appends a page and notifies the adapter. Then it calls `finishLoadMore()` if more remain, or `finishLoadMoreWithNoMoreData()` if not, so the footer shows the "no more" state instead of spinning.

For the adapter I use `notifyDataSetChanged()` rather than a ranged insert. `BaseQuickAdapter` may hold header views that shift positions, and a full notify is what this file already uses.

In `initView` I turn refresh on with `setEnableRefresh(true)` and leave the two load-more settings as they are. I leave the body of the refresh listener exactly as it is, including `finishRefresh(5000)` as a safety timeout and the diagnostic toast. That toast builds its text from `getStackTrace()[2]`. Moving the body into a helper method would shift the stack by one frame and change the reported class and method names, so it stays inside `onRefresh`.

After the refresh listener I register an `OnLoadMoreListener` that calls `showNextPage()`. Only after both listeners are in place do I call `autoRefresh()`. With refresh now enabled, the first load really happens, and it goes through the same path as a manual pull-down. This needs one new import, `com.scwang.smartrefresh.layout.listener.OnLoadMoreListener`, which sits beside the `OnRefreshListener` the file already imports.

On a successful load, `onNewNoticesLoaded` clears both lists, fills `allItems` from the response and appends the first page. It then calls `setNoMoreData(!hasMorePages())`. Setting this flag is what resets the footer after a pull-down. Without it, a list that had reached "no more data" would stay stuck that way after a refresh that brought back more notices.

The two identical empty-state blocks, one in the success branch and one in the failure branch, become one `updateEmptyView` helper. It shows `mNoticeListEmpty` and hides the recycler when `items` is empty, and does the reverse otherwise. The old code also checked `items != null`, but the field is initialised at declaration and never reassigned, so that check added nothing. The failure branch keeps its `ToastHelper.showMessage(data.getMsg(), ...)` call, then updates the empty view. The failed response does not touch `items` or `allItems`, so whatever pages were on screen stay, and paging carries on from where it was.

`onResult2` is probably the presenter's error callback. Today it only finishes the refresh or load-more animation based on `getState()`, and I keep that. The new piece is a call to `updateEmptyView()` afterwards. On a first load that fails this way, the screen then shows the empty view instead of whatever the layout had by default. Load-more never goes to the network now, so the `Loading` branch matters less, but it does no harm and still finishes a footer if one is showing.

Two examples. Suppose the server returns 45 notices. With the present code, if the automatic refresh fires at all, all 45 rows go into the adapter at once, and a pull-up shows a footer that loads nothing. With the new code, the first load shows 20 rows and `setNoMoreData(false)`. A pull-up brings it to 40 and calls `finishLoadMore()`. A second pull-up adds the last 5, making 45, and calls `finishLoadMoreWithNoMoreData()`. Further pull-ups just show the no-more footer, and a pull-down starts again at 20.

For an empty response, the present code shows the empty view and leaves load-more live. The new code also shows the empty view, and `setNoMoreData(true)` stops pulling up from doing anything.

Edge cases I check. A page boundary exactly at the end is one: with 40 notices the first pull-up reaches 40 and immediately reports no more data, with no extra empty pull. `subList` is safe here because `appendPage` only calls it when the start index is below the end index. Pulling up on an empty list appends nothing and finishes with no more data. A refresh that arrives while the list is partly paged replaces both lists, so positions never point past the shown data.

A test should pin down the page boundaries: 0, 20, 21 and 45 notices, and what `items.size()` becomes after each load-more. It should check that the no-more-data state is set only once `items` has caught up with `allItems`, and that a later successful refresh resets it. It should also check that the empty view follows `items` after both a successful and a failed response. The existing test that only checks this activity class is opened is unaffected.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.veldedor.ailinli.R;
@@ -49,8 +50,12 @@
 
     private NewNoticePresenter presenter;
 
+    private static final int PAGE_SIZE = 20;
+
     private NewNoticeAdapter adapter;
     private ArrayList<NewNoticeItemModel> items = new ArrayList<>();
+    // 服务端返回的全部通知，items 只保存已经展示出来的部分
+    private ArrayList<NewNoticeItemModel> allItems = new ArrayList<>();
 
 
     private void initView() {
@@ -73,11 +78,9 @@
         });
 
 
-        mNoticeIndexSmart.setEnableRefresh(false);
+        mNoticeIndexSmart.setEnableRefresh(true);
         mNoticeIndexSmart.setEnableLoadMore(true);
         mNoticeIndexSmart.setEnableLoadMoreWhenContentNotFull(true);
-
-        mNoticeIndexSmart.autoRefresh();
 
         // 监听刷新
         mNoticeIndexSmart.setOnRefreshListener(new OnRefreshListener() {
@@ -94,6 +97,16 @@
             }
         });
 
+        // 监听加载更多：通知已经一次性取回，这里只是把下一页展示出来
+        mNoticeIndexSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                showNextPage();
+            }
+        });
+
+        // 监听器都设置好之后再触发首次加载
+        mNoticeIndexSmart.autoRefresh();
 
     }
 
@@ -125,32 +138,25 @@
         mNoticeIndexSmart.finishRefresh();
 
         if (data.getSuccess() && data.getData() != null) {
+            allItems.clear();
             items.clear();
             List<NewNoticeItemModel> entitiesBean = data.getData();
             if (entitiesBean != null) {
-                items.addAll(entitiesBean);
-            }
-
-            if (items != null && items.size() > 0) {
-                mNoticeListEmpty.setVisibility(View.GONE);
-                mNoticeIndexRecycler.setVisibility(View.VISIBLE);
-            } else {
-                mNoticeListEmpty.setVisibility(View.VISIBLE);
-                mNoticeIndexRecycler.setVisibility(View.GONE);
-            }
+                allItems.addAll(entitiesBean);
+            }
+
+            // 刷新后从第一页重新开始展示
+            appendPage();
+            mNoticeIndexSmart.setNoMoreData(!hasMorePages());
+
+            updateEmptyView();
 
             adapter.notifyDataSetChanged();
 
         } else {
             ToastHelper.showMessage(data.getMsg(), GroupMessageListActivity.this);
 
-            if (items != null && items.size() > 0) {
-                mNoticeListEmpty.setVisibility(View.GONE);
-                mNoticeIndexRecycler.setVisibility(View.VISIBLE);
-            } else {
-                mNoticeListEmpty.setVisibility(View.VISIBLE);
-                mNoticeIndexRecycler.setVisibility(View.GONE);
-            }
+            updateEmptyView();
 
         }
     }
@@ -162,6 +168,46 @@
         } else if (mNoticeIndexSmart.getState() == RefreshState.Loading) {
             mNoticeIndexSmart.finishLoadMore();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * 把 allItems 中尚未展示的下一页追加到 items
+     */
+    private void appendPage() {
+        int from = items.size();
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        if (from < to) {
+            items.addAll(allItems.subList(from, to));
+        }
+    }
+
+    private boolean hasMorePages() {
+        return items.size() < allItems.size();
+    }
+
+    private void showNextPage() {
+        int before = items.size();
+        appendPage();
+        if (items.size() > before) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (hasMorePages()) {
+            mNoticeIndexSmart.finishLoadMore();
+        } else {
+            mNoticeIndexSmart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (items.size() > 0) {
+            mNoticeListEmpty.setVisibility(View.GONE);
+            mNoticeIndexRecycler.setVisibility(View.VISIBLE);
+        } else {
+            mNoticeListEmpty.setVisibility(View.VISIBLE);
+            mNoticeIndexRecycler.setVisibility(View.GONE);
+        }
     }
 
 }
